On the customer search page, typing a name does nothing until the user also presses the search button, so every correction to the keyword costs another trip to it. The list should follow the keyword by itself once the user stops typing for a moment, without sending a request for every letter. The button must keep searching at once. An empty box must not bring up the hint message unless the button is pressed. The list must also never end up showing the answer to an earlier keyword because it arrived after a later one, whichever way the searches were started.

The page has one way to start a search today. A keyword box gets a hint, a button gets the search label and a click listener, and the button calls search. Nothing listens to the box itself, so changing the text has no effect on the list. For a page whose whole job is finding a customer by name, that is an awkward gap: people refine a name in small steps, and each step needs a separate press.

The obvious hook is the text box. A text watcher tells me about every change, but calling search directly from it would start a thread and a network request per letter. So I want a short wait that begins again with every change, and only when it runs out does the current text get searched. I settle on 500 milliseconds, long enough to span the gaps of ordinary typing and short enough that the list still feels tied to the box. It is a named constant, so it is easy to tune.

Take someone typing "gas" with letters at 0, 200 and 400 milliseconds. Under the present lines nothing is searched at all until the button is pressed. Under the new ones the first two waits are cancelled by the next letter, the third runs out at about 900 milliseconds, and a single search goes out for "gas". If the user presses the button at 600 milliseconds instead, the search starts right then, and the pending wait has to be dropped or the same keyword would be requested twice. That is why search itself clears the wait as its first step, not the click listener.

Blank text needs care. search answers a blank or all-space keyword with the hint as a toast, which is right when somebody deliberately presses the button and wrong when they have merely cleared the box to start over. The typed path therefore checks for blank text first and stays quiet, while the check in search stays exactly as it is for the button. Clearing the box leaves the list as it stands; I see no reason to empty it, since the user is most likely about to type the next name.

Automatic searches make an existing weakness much easier to hit. Each search runs on its own new thread, and the callback only asks whether the page is finishing or the result is an error before it replaces the list. Nothing ties an answer to the search that asked for it. With the button alone, two quick presses can already cross; with searches following the typing, overlapping requests become routine on a slow connection.

Suppose "ga" is searched, then "gas", and the answer for "gas" comes back first. Under the present lines the list shows the "gas" customers and is then overwritten by the "ga" ones, while the box says "gas". With a running number, "ga" is search 1 and "gas" is search 2; when the late answer arrives, 1 no longer equals the latest number, 2, and it is thrown away. If the answers come in order and the first arrives before the second search has begun, it is shown and later replaced, which is what a user would expect.

I prefer the number to comparing the keyword in the box with the one that was searched. Comparing text would discard a perfectly good answer as soon as one more letter is typed, and the list would then sit on older results for the whole wait plus the next request. The number also separates two searches for the same keyword, which text cannot. Interrupting the older thread is the other candidate, but whether the network call reacts to an interrupt would have to be checked, and an answer could still slip through after it.

The counter needs no locking. search is entered from the button's click or from the handler, both on the main thread, and the comparison sits inside the runnable handed to runOnUiThread. The background thread never touches the field; the number belonging to a search is a final local captured by the callback. The handler is created as a field of the activity, which the platform constructs on the main thread, so delayed work runs there too.

The number is taken only after the blank check. Pressing the button with an empty box sends no request, so it should not invalidate an answer that is still on its way. A newer search that fails does still count as the latest: an older answer arriving afterwards is dropped, and the list keeps what it had. I accept that, because showing results for a keyword the user has left behind would be more misleading than leaving the list alone.

Leaving the page matters as well. A wait may be pending when the activity is destroyed, for instance on rotation, and it would then start a pointless request for a dead page. Clearing it in onDestroy handles that. If the page is finishing but not yet destroyed, a last request may go out, and the existing isFinishing check ignores its answer. Some input methods also place half-composed text in the box; a long pause there may search the raw letters, and the finished word simply triggers the next search.

Nothing changes for whoever opens the page. IntentLauncher and CustomerIntentHelper both build an Intent for this activity class, and no extra is introduced or read differently. The header comment says that only the button calls search, so it has to mention the typing pause and the latest-answer rule. The comment above the check in the callback likewise has to list the overtaken answer among the cases that leave the list untouched.

A test should pin down the timing and the ordering. Several changes inside the wait should give one search with the final text; a button press during the wait should give one search, not two; clearing the box should give neither a request nor a toast, while pressing the button on an empty box still shows the hint. For ordering, two searches answered in reverse should leave the second one's customers in the list. Destroying the page during the wait should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches customers by name over the network and shows the names in a list. onCreate reads the
- * search scope and builds a keyword box, a button and the list. The button calls search, which
- * runs CustomerService.searchByNet on a new thread and replaces the customers list and adapter
+ * search scope and builds a keyword box, a button and the list. The button calls search at once,
+ * and a pause in typing calls it through searchTyped. search runs CustomerService.searchByNet on
+ * a new thread, and the answer to the latest search replaces the customers list and adapter
  * rows together on the UI thread. onItemClick either opens the tapped customer's page or, when
  * key_is_choose is set, hands its serverId to CustomerListSelectActivity.returnSelected, so
  * returning works the same as in that picker.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +57,34 @@
     private EditText keyword;
     private CustomerSearchType searchType = CustomerSearchType.FOLLOW;
 
+    /**
+     * How long the keyword must stay unchanged before it is searched without the button.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Searches the keyword as it stands once typing has paused.
+     */
+    private final Runnable searchTyped = new Runnable() {
+        @Override
+        public void run() {
+            String key = keyword.getText().toString();
+            // Clearing the box is no request to search, so it must not bring up the hint toast
+            // that search shows for a blank keyword.
+            if (key.trim().length() > 0) {
+                search(key);
+            }
+        }
+    };
+
+    /**
+     * Number of the search started last. Answers to searches with a lower number are dropped.
+     * Only used on the UI thread.
+     */
+    private int latestSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +99,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         keyword = new EditText(this);
         keyword.setHint(R.string.customer_search_hint);
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a name typed without a pause is one request.
+                handler.removeCallbacks(searchTyped);
+                handler.postDelayed(searchTyped, TYPING_PAUSE_MS);
+            }
+        });
         Button go = new Button(this);
         go.setText(R.string.search);
         go.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +135,21 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchTyped);
+        super.onDestroy();
+    }
+
     private void search(final String key) {
+        // A search started by the button replaces the one still waiting for a pause in typing.
+        handler.removeCallbacks(searchTyped);
         // A blank or all-space keyword shows the hint as a toast and sends no request.
         if (key.trim().length() == 0) {
             Toast.makeText(this, R.string.customer_search_hint, Toast.LENGTH_SHORT).show();
             return;
         }
+        final int searchNumber = ++latestSearch;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,10 +161,12 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A finishing page or an error result keeps whatever
-                                            // results are already shown; otherwise the new results
+                                            // A finishing page, an error result or an answer
+                                            // overtaken by a later search keeps whatever results
+                                            // are already shown; otherwise the new results
                                             // replace them wholesale.
-                                            if (isFinishing() || result.isError) {
+                                            if (isFinishing() || result.isError
+                                                    || searchNumber != latestSearch) {
                                                 return;
                                             }
                                             customers.clear();
